When the screen holding the origin and destination picker is recreated, for example on rotation or after the system reclaims the process, the picker forgets what the user chose. Both sides go back to what the layout starts with, and the getters report that instead of the chosen airports, so the user has to pick again. Each side's selection, including a destination that was deliberately cleared, should survive recreation whenever the widget has a view id. If the host screen has already set or cleared a side on the new widget, that must win over the remembered value.

The picker keeps its whole selection in its child views. setOriginAirport and setDestinationAirport write text into two TextViews and then swap a pair of containers with setVisibility, clearDestinationAirport does the reverse, and getters such as getOriginAirportCode simply return getText().toString(). The only field of its own near the constructors is the callback. Nothing in the widget records that a selection has been made, and nothing hands it to the framework.

That matters when the view hierarchy is rebuilt. Android asks each view with an id to save its state, but a plain TextView does not save its text unless it is told to freeze it, and no View saves its visibility. So even if the layout did freeze the texts, the wrong panel could still be showing. The cause is therefore in this class: the selection is a concept of the compound widget, and the widget is the only one that knows a text and a panel belong together.

Take an origin set with the code GRU and the city name São Paulo, followed by a rotation. Under the present lines the old widget shows GRU in the filled panel, the new one is inflated afresh, and getOriginAirportCode returns whatever the layout put in the view, most likely an empty string. With the new behaviour the old widget saves a filled origin with those two texts, the new one passes them to setOriginAirport during restore, and the getter returns GRU again with the filled panel visible.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the values. The alternative is to let every host save the codes and names itself. At least three screens use this widget, so that would mean the same bookkeeping several times over, and each would have to know that a cleared destination is a separate case. Freezing the texts in the layout is cheaper but leaves the panels wrong.

I need more than a filled flag per side. A side can be in three situations: nobody has touched it, a setter has filled it, or the clear has emptied it. Untouched and emptied are not the same thing, because an untouched side shows whatever the layout starts with, and I do not want to assume that this equals the empty placeholder. So I keep one int per side with three constants. Reading the container's visibility instead would save two fields, but it could not tell an untouched side from one that was set explicitly.

The untouched value also settles the question of who wins. A fragment may well fill the widget while it builds its view, and the framework restores view state after that. If restore wrote unconditionally, it would replace what the host has just put there with an older value. That would change results for callers who do this correctly today. So each side is restored only while it is still untouched on the new widget; once the host has called a setter or the clear, the saved value for that side is ignored.

A concrete case: the saved destination is LIS, Lisbon, and the host calls setDestinationAirport with MAD and Madrid before restore runs. Today the widget shows MAD, since nothing is restored. With the new check the destination is already marked filled, the saved LIS is skipped, and getDestinationAirportCode still returns MAD. The origin is judged separately, so if the host left it alone it still gets its saved value back.

Restoring goes through the existing public methods and does not write to the views directly. That way the text and panel swap stay in one place, and the state field is updated as a side effect, so a second rotation saves the same selection again. An emptied destination is restored by calling clearDestinationAirport, which puts the placeholder back even if the layout happened to start with the filled panel. The origin has no clear method, so for that side only the filled case needs handling.

For saving, I take the texts from the getters and do not hold the strings in extra fields. The getters are what callers already rely on, and both setters accept only strings, so nothing styled is lost in toString(). If someone passes a null code, the TextView turns it into an empty text, the saved value is an empty string, and restore shows a filled panel with an empty code, exactly as it looked before. The strings written to the parcel are therefore never null.

The saved state has to be written and read in the same order: the origin's state, code and city name, then the same three for the destination. The superclass state travels along through BaseSavedState, and getSuperState goes back to the superclass on restore. If the parcelable is not of our type, I pass it straight to the superclass, since two views sharing an id can end up with each other's state. The nested class is package-private with a public CREATOR, in the way framework widgets do it, because the platform finds that field by reflection.

One condition remains outside this class: View saves its state only when it has an id, and two pickers in one hierarchy need different ids. The hosts probably declare ids already, because they hold the widget as a field, but that has to be checked in their layouts. I note the id requirement in the file's header comment so that the next person who places the widget without one knows why it forgets.

Timing is the other thing to keep in mind. A host that reads the getters while it is still creating its view sees the layout's text, just as now, because restore has not run yet. After restore it sees the saved selection. FlightSearchFragment, for one, reads the origin code and both city names, and will now probably get the user's choice where it used to get the initial text. Any presenter keeping its own copy of the airports deserves a look for disagreement, although a screen that shows the selection and reports the same one should be easier to reason about.

The comment on getOriginAirportCode says that before any setOriginAirport it returns whatever the layout put in the view. From a caller's point of view that stops being the whole truth, since a restore can fill the side without the host calling anything, so I adjust the sentence. The callback needs nothing: it is a reference to the host, it is set again by the new host, and restoring does not invoke it.

A test should save the hierarchy state of a widget with an id, restore it into a second one, and compare the getters and the visible panels for a filled pair. It should also cover a cleared destination, a widget nobody touched, whose second instance must stay as inflated, and a host that sets one side before restore and must keep it. One case should push the saved state through a Parcel, since a plain rotation may hand over the same object and would not notice fields read back in the wrong order.

@@ -3,12 +3,15 @@
  * and city name or an empty placeholder. The setters write the text and swap the filled panel in
  * for the placeholder, clearDestinationAirport swaps them back, and the getters read whatever text
  * the views hold. Taps on either panel of a side go to the same OnOdClickedCallback method, so the
- * callback must be set before the widget can be tapped.
+ * callback must be set before the widget can be tapped. The selection of each side survives
+ * recreation of the view hierarchy, provided the widget has a view id of its own.
  */
 package com.quavalor.baseui.widgets;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
     View emptyDestinationContainer;
     private OnOdClickedCallback callback;
 
+    /**
+     * An untouched side still shows what the layout put there, which need not be the placeholder,
+     * so it is kept apart from a side that was emptied on purpose.
+     */
+    private static final int SIDE_UNTOUCHED = 0;
+    private static final int SIDE_FILLED = 1;
+    private static final int SIDE_EMPTIED = 2;
+
+    private int originState = SIDE_UNTOUCHED;
+    private int destinationState = SIDE_UNTOUCHED;
+
     public OdSelectorWidget(Context context) {
         super(context);
         setup();
@@ -101,6 +115,7 @@
         originCityName.setText(cityName);
         emptyOriginContainer.setVisibility(GONE);
         originContainer.setVisibility(VISIBLE);
+        originState = SIDE_FILLED;
     }
 
     public void setDestinationAirport(String airportCode, String cityName) {
@@ -108,6 +123,7 @@
         destinationCityName.setText(cityName);
         emptyDestinationContainer.setVisibility(GONE);
         destinationContainer.setVisibility(VISIBLE);
+        destinationState = SIDE_FILLED;
     }
 
     /**
@@ -119,11 +135,12 @@
         destinationCityName.setText("");
         emptyDestinationContainer.setVisibility(VISIBLE);
         destinationContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Reads the displayed text, so before any setOriginAirport it returns whatever the layout put
-     * in the view.
+        destinationState = SIDE_EMPTIED;
+    }
+
+    /**
+     * Reads the displayed text, so until setOriginAirport is called or a saved selection is
+     * restored it returns whatever the layout put in the view.
      */
     public String getOriginAirportCode() {
         return originAirportCode.getText().toString();
@@ -141,6 +158,94 @@
         return destinationAirportCode.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.originState = originState;
+        savedState.originAirportCode = getOriginAirportCode();
+        savedState.originCityName = getOriginCityName();
+        savedState.destinationState = destinationState;
+        savedState.destinationAirportCode = getDestinationAirportCode();
+        savedState.destinationCityName = getDestinationCitytName();
+        return savedState;
+    }
+
+    /**
+     * Restores only the sides that are still untouched, so a value the host has already set on the
+     * new widget wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (originState == SIDE_UNTOUCHED && savedState.originState == SIDE_FILLED) {
+            setOriginAirport(savedState.originAirportCode, savedState.originCityName);
+        }
+        if (destinationState == SIDE_UNTOUCHED) {
+            if (savedState.destinationState == SIDE_FILLED) {
+                setDestinationAirport(savedState.destinationAirportCode, savedState.destinationCityName);
+            } else if (savedState.destinationState == SIDE_EMPTIED) {
+                clearDestinationAirport();
+            }
+        }
+    }
+
+    /**
+     * The state and displayed texts of both sides. writeToParcel and the Parcel constructor must
+     * use the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int originState;
+        String originAirportCode;
+        String originCityName;
+        int destinationState;
+        String destinationAirportCode;
+        String destinationCityName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            originState = source.readInt();
+            originAirportCode = source.readString();
+            originCityName = source.readString();
+            destinationState = source.readInt();
+            destinationAirportCode = source.readString();
+            destinationCityName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(originState);
+            out.writeString(originAirportCode);
+            out.writeString(originCityName);
+            out.writeInt(destinationState);
+            out.writeString(destinationAirportCode);
+            out.writeString(destinationCityName);
+        }
+    }
+
     public interface OnOdClickedCallback {
         void onOriginClicked();
 
